The laser shot's per-tick update is harder to follow than it needs to be. The frame index is worked out, clamped, and then overwritten a second time. A private copy of the step size is re-read from the static on every tick. The ray-cast against barriers is packed into one nested condition with assignments inside it. There is also an `else if` that retests the opposite of its own `if`. I'd like the update to read as two clear paths, charging and flying, with the collision check stated once. Behaviour must stay exactly as it is.

Today `advance` adds the delta to `elapsed` and copies `stepSize` into the private `step` field. It computes `frameIndex` as `(elapsed / 50) % GameRenderer.laserFrames.length`. If that is at or past the last frame, it sets `finished` and clamps `frameIndex` to the last frame. Then, inside `if (finished)`, it clamps `frameIndex` to the last frame again. It moves `posY` up by `step`, resets `hitIndex`, and casts a ray with an assignment buried inside the `if` condition. A second assignment sits inside the nested `if` on the barrier kind. After that comes `else if (!finished)`, which can only ever be true when it is reached, and which copies the paddle's `anchorX` into `startX`.

Most of this awkwardness is repetition. The step is written to `step` in `launch` and again on every tick, always from `stepSize`, which nothing in the class changes. So `step` adds a second name for one value and nothing else. The last-frame expression `GameRenderer.laserFrames.length - 1` is spelled three times. Once the shot is finished, `frameIndex` always ends up at the last frame whatever the modulo gave, so the first clamp is dead whenever the second one runs.

My plan has three parts. I drop the `step` field and its assignment in `launch`, and use `stepSize` directly. I compute the candidate frame into a local and the last frame index into another local. Then I split the method into an early return for the charging case and a straight-line flying case. The barrier test moves into a private `castRay(x, fromY, toY)`. It returns the hit fraction and stores the kind in `hitIndex` only when the barrier kind is non-negative; otherwise it returns -1.0.

I also considered removing the modulo and clamping with a minimum instead, since that reads more naturally. I am not doing that. With the modulo, a large delta can wrap the frame back below the last one before `finished` is latched. That is a real behavioural difference, and this should be a pure cleanup. The local `frame` keeps the expression as it stands.

Equivalence needs care in a few places. First, the range check: the original accepts a hit only when `hitResult <= 1.0D && hitResult >= 0.0D`. I keep it as a positive `>= 0.0D && <= 1.0D` test rather than negating it into an early return. A negated `< 0 || > 1` would let a NaN fraction through, and the current code rejects NaN. Second, `hitIndex = -1` is still reset only on flying ticks, right before the cast. While charging it keeps whatever it had, as today. Third, the ray's end point: the original passes `nextY = y - step` while also doing `posY -= step`. Both are the same subtraction from the same starting value, so passing the updated `this.posY` as `toY` gives the identical double. The physics calls (`intersect`, then `hitBarrier` and `barrierAt(...).kind`) happen in the same order with the same arguments.

Take a walk-through with, say, four laser frames and `stepSize` at its initial 15.0F. After `launch` and a 60 ms tick, `elapsed` is 60 and the frame is 1, below the last frame 3. Both versions leave `finished` false, set `frameIndex` to 1, copy `anchorX` into `startX` and return -1.0. At 150 ms the frame is 3. Both versions latch `finished` and set `frameIndex` to 3. Both move `posY` from, for example, 400 to 385, cast from 400 to 385 at `startX`, and return the fraction or -1.0. On any later tick where the modulo yields 0, both still show frame 3 and keep climbing, because `finished` is latched.

Callers are unaffected. `Paddle` constructs the shot, calls `launch(anchorX, ...)` and `advance(dt)`, reads `hitIndex` and `posY`, and calls `draw()`. All of these keep their signatures and meaning, and `defaultWidth` stays public for the renderer. The comment on the removed field goes with it. The `advance` javadoc still describes what happens, so it needs no change.

A test should pin down a few things. It should check that `frameIndex` follows the modulo while charging and sticks at the last frame once finished, even when a later elapsed value wraps. It should check that `posY` drops by exactly `stepSize` per flying tick and not at all while charging. It should check that `hitIndex` is only reset on flying ticks. Finally, a fraction outside 0..1, or a barrier with negative kind, should give -1.0 and leave `hitIndex` at -1.

@@ -36,9 +36,6 @@
     /** True once the laser animation has reached its last frame */
     private boolean finished = false;
 
-    /** Per-tick movement distance (copy of stepSize) */
-    private float step;
-
     public LaserShot() {
     }
 
@@ -53,7 +50,6 @@
         this.posY = startY;
         this.elapsed = 0;
         this.frameIndex = 0;
-        this.step = stepSize;
         this.finished = false;
     }
 
@@ -72,36 +68,24 @@
      */
     public final double advance(int deltaTime) {
         elapsed += deltaTime;
-        this.step = stepSize;
-        frameIndex = (elapsed / 50) % GameRenderer.laserFrames.length;
+        int lastFrame = GameRenderer.laserFrames.length - 1;
+        int frame = (elapsed / 50) % GameRenderer.laserFrames.length;
 
-
-        if (frameIndex >= (GameRenderer.laserFrames.length - 1)) {
+        if (frame >= lastFrame) {
             finished = true;
-            frameIndex = GameRenderer.laserFrames.length - 1;
         }
 
-        if (finished) {
-            double x = this.startX;
-            double y = this.posY;
-            frameIndex = GameRenderer.laserFrames.length - 1;
-            this.posY -= this.step;
-            double nextY = y - this.step;
-            hitIndex = -1;
-            double hitResult;
-            if ((hitResult = LevelController.physics.intersect(x, y, x, nextY, Labels.dirX, Labels.dirY)) <= 1.0D && hitResult >= 0.0D) {
-                int barrier = LevelController.physics.hitBarrier;
-                int kind;
-                if ((kind = LevelController.physics.barrierAt(barrier).kind) >= 0) {
-                    hitIndex = kind;
-                    return hitResult;
-                }
-            }
-        } else if (!finished) {
+        if (!finished) {
+            frameIndex = frame;
             this.startX = LevelController.paddle.anchorX;
+            return -1.0;
         }
 
-        return -1.0;
+        frameIndex = lastFrame;
+        double fromY = this.posY;
+        this.posY -= stepSize;
+        hitIndex = -1;
+        return castRay(this.startX, fromY, this.posY);
     }
 
     /**
@@ -110,4 +94,21 @@
     public final void draw() {
         GameRenderer.drawLaser((float)this.startX, (float)this.posY, this.frameIndex);
     }
+
+    /**
+     * Casts a vertical ray at column x from fromY to toY. If it strikes a
+     * barrier with a non-negative kind, stores that kind in {@code hitIndex}
+     * and returns the hit fraction; otherwise returns -1.
+     */
+    private double castRay(double x, double fromY, double toY) {
+        double hitResult = LevelController.physics.intersect(x, fromY, x, toY, Labels.dirX, Labels.dirY);
+        if (hitResult >= 0.0D && hitResult <= 1.0D) {
+            int kind = LevelController.physics.barrierAt(LevelController.physics.hitBarrier).kind;
+            if (kind >= 0) {
+                hitIndex = kind;
+                return hitResult;
+            }
+        }
+        return -1.0;
+    }
 }
